When a comment is added or removed while the page's content has no matching entry in videoMediaArray, the page throws instead of updating its comment count. The comment change should still show on the page and be kept with the page's own content, so that one missing entry does not crash the screen. Pages whose content is in the list should behave as they do now.

addAndRemoveComment assumes that the page's content is always in videoMediaArray. Every read and write of total_comments_count goes through videoMediaArray.get(getContentPostion()), and when no entry has the page's id that position is -1, so get throws. The very first condition in either branch already does this lookup, so the failure comes before any text is set. The list is shared state that this method does not control, while each page is created from its own VideoData through newInstance. The two can probably drift apart, for instance if the list is reloaded or emptied while a page stays alive.

The page already has a sensible place for the count in that case, which is its own videoData. I resolve the target once at the top: the matching list entry if there is one, otherwise videoData, and if neither exists the method returns. Simply returning whenever the entry is missing would stop the crash, but the user would come back from commenting to an old number. Catching the exception has the same drawback and would also hide other faults. Putting videoData first would be wrong too, because it may be a separate copy, and the shared entry would then stop receiving the changes it gets today.

Take a page whose videoData has a count of 3 and whose id is not in the list. Today addAndRemoveComment(true) calls get(-1) and throws, and the count stays 3. With the fallback, content is videoData, the count becomes 4 and the label shows "4". If the id is in the list and its entry holds 3, a removal gives 2 in the entry and "2" on the label, both before and after. A null count keeps its handling as well: adding gives 1 and removing gives 0, now also for the fallback object.

Looking the entry up once also means that the read and the write use the same object, where the present code searches the list again for each access. I keep the cast to VideoData, in nullable form, because getOrNull yields null for -1. The arithmetic stays as it is, including the removal branch, where only a count of exactly 1 is special and a count of 0 would still become -1. That is a separate question from the missing entry, so I leave it alone. The comments that describe where comment changes are written have to mention the fallback, since they would otherwise be incomplete.

A test should cover adding and removing with an id that is absent from videoMediaArray, checking both the label and videoData.total_comments_count, and should include a null starting count. It should also confirm that a matching entry is still the object that gets updated, using a videoData that is a distinct instance with the same id. A last case with an empty list and no videoData should finish without an exception and leave the label unchanged.

@@ -5,8 +5,8 @@
  * and onCreateView unpacks it, builds the player and wires every button. A successful like request
  * pushes the new count to up to three listeners held in the companion object and writes it back
  * into videoData. Comment changes reported through CommentStatus are written into the matching
- * entry of the shared videoMediaArray, and the lifecycle methods pause, restart and release the
- * player.
+ * entry of the shared videoMediaArray, or into videoData when there is no such entry, and the
+ * lifecycle methods pause, restart and release the player.
  */
 package com.braneria.sniffle.StreamingKit
 
@@ -698,47 +698,42 @@
     }
 
     /**
-     * Writes into this page's entry in the shared videoMediaArray, not into videoData, looking the
-     * entry up by id on every access. If no entry has this id, the index is -1 and get throws.
+     * Writes into this page's entry in the shared videoMediaArray, looked up once by id. If no
+     * entry has this id, the change goes into videoData instead, and without that nothing happens.
      */
     override fun addAndRemoveComment(isAdd: Boolean) {
+        // The index is -1 when the list has no entry for this page, and getOrNull then gives null.
+        val content = (videoMediaArray.getOrNull(getContentPostion()) as VideoData?)
+            ?: videoData
+            ?: return
         if (isAdd) {
             // Adding turns 3 into 4, and a null count into 1.
-            if ((videoMediaArray.get(getContentPostion()) as VideoData).total_comments_count != null) {
-                var commentCount =
-                    (videoMediaArray.get(getContentPostion()) as VideoData).total_comments_count.toString()
-                        .toInt()
+            if (content.total_comments_count != null) {
+                var commentCount = content.total_comments_count.toString().toInt()
                 ++commentCount
                 binding.commentCount.setText(commentCount.toString())
-                (videoMediaArray.get(getContentPostion()) as VideoData).total_comments_count =
-                    commentCount
+                content.total_comments_count = commentCount
             } else {
                 binding.commentCount.setText("1")
-                (videoMediaArray.get(getContentPostion()) as VideoData).total_comments_count =
-                    1
+                content.total_comments_count = 1
             }
         } else {
             // Removing turns 3 into 2 and 1 into 0, and a null count becomes 0.
-            if ((videoMediaArray.get(getContentPostion()) as VideoData).total_comments_count != null) {
-                var commentCount =
-                    (videoMediaArray.get(getContentPostion()) as VideoData).total_comments_count.toString()
-                        .toInt()
+            if (content.total_comments_count != null) {
+                var commentCount = content.total_comments_count.toString().toInt()
                 if (commentCount == 1) {
                     binding.commentCount.setText("0")
-                    (videoMediaArray.get(getContentPostion()) as VideoData).total_comments_count =
-                        0
+                    content.total_comments_count = 0
 
                 } else {
                     --commentCount
                     binding.commentCount.setText(commentCount.toString())
-                    (videoMediaArray.get(getContentPostion()) as VideoData).total_comments_count =
-                        commentCount
+                    content.total_comments_count = commentCount
                 }
 
             } else {
                 binding.commentCount.setText("0")
-                (videoMediaArray.get(getContentPostion()) as VideoData).total_comments_count =
-                    0
+                content.total_comments_count = 0
             }
 
         }
